Each language row shows a name and an image that marks the chosen language. But the binding gives no way to show that state. Every caller has to know to switch the image between visible and invisible itself, and must never use gone, or the name shifts sideways. Nothing on the row root reflects the choice either, so a selector background can't follow it, and code can't ask a row whether it is marked. The binding should offer one clear way to mark or unmark a row, fill in its name, and read the mark back.

This binding wraps one row of the language list. The root is a LinearLayout, exposed both through getRoot and through the public continer field. It has two children, looked up in bind: an ImageView held in ivImage and a MaterialTextView held in tvName. Today the class only finds and holds views. Everything a row shows is decided by whoever holds the binding, reaching into the public fields directly.

As far as I know, the one holder of this binding writes tvName's text and switches ivImage between View.VISIBLE and View.INVISIBLE, so the image is very probably the marker for the chosen language. Nothing in the binding says so, and it does not record that INVISIBLE, not GONE, is the state that keeps the name in place. The holder also does nothing to the root when the mark changes, so the LinearLayout's selected state stays false on every row. A state-list background on the row, or anything else that looks at the root's drawable state, has nothing to react to. There is also no way to ask a bound row whether it is currently marked short of comparing visibility constants by hand.

What I want is a small vocabulary on the binding itself. setChecked(boolean) shows the marker when true and hides it with INVISIBLE when false, and it also calls setSelected with the same value on continer. isChecked() reports whether the marker is shown. bindLanguage(CharSequence, boolean) sets the name text and the mark together, since a row is always filled with both at once. These rest on what this particular layout is, a named row with a marker image, so they belong here rather than in a generic helper.

I considered storing the checked flag in a private boolean field. But the binding is a thin view over views, and a separate field could drift from the image if some caller still sets visibility directly, as the present holder does. Reading ivImage.getVisibility() == View.VISIBLE keeps the answer tied to what the user actually sees. If some code sets the image to GONE, isChecked returns false, which matches what is on screen.

I also considered putting the selected state on ivImage rather than on the root. A selector that highlights the whole row has to sit on the root, though. The root is also the view that already takes the click in the holder, so continer is the natural place. setSelected on a LinearLayout passes the state down to its children by default, so the image and the text can react as well if their drawables ever use it. I use setSelected rather than setActivated because it is the more common state for a single chosen item in a list, and I keep to one state so callers are not guessing which one matters.

bind itself stays exactly as it is. It still casts the root first, still looks up iv_image and then tv_name, and still throws the same NullPointerException text for the first missing one. I do not make bind reset the mark. A freshly inflated row keeps whatever visibility the layout file declares, and changing that would alter what today's callers get. I add a comment in bind so a reader knows the mark is left untouched there and that setChecked is the way to set it.

The field comments change too. The continer comment gains a sentence saying that setChecked drives its selected state. ivImage gets a comment naming it as the marker and pointing at setChecked. tvName gets one pointing at bindLanguage. The header comment at the top of the file gains a sentence on the new helpers so its summary of the class stays true.

Here are two cases. Call setChecked(true) on a row whose image is INVISIBLE. Now ivImage turns VISIBLE, continer.isSelected() becomes true, and isChecked() returns true. Before, the caller had to set the visibility itself, and the root stayed unselected. Now call bindLanguage("English", false) on a row that was marked. tvName shows English, ivImage becomes INVISIBLE and keeps its space so the text does not move, continer.isSelected() is false, and isChecked() is false.

The existing uses keep compiling and behaving as before. continer, ivImage and tvName stay public final with the same types, getRoot and both inflate overloads are untouched, and bind's signature and failures do not change. The holder's direct visibility calls still work. They just don't update the root's selected state until the holder moves to setChecked, which it probably should next. No import is needed, since View and Nullable are already imported.

A test should inflate the row, or build a LinearLayout holding views with the two ids, and bind it. It should then check that setChecked(true) and setChecked(false) give VISIBLE with selected true, and INVISIBLE with selected false. It should pin that isChecked follows the image's visibility, including false after the image is set to GONE. It should also pin that bindLanguage sets the text and the mark together, and that bind alone leaves the layout's initial visibility and selected state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one item of the alldigilanguangesdigiitem layout: a LinearLayout root with an ImageView
  * and a MaterialTextView found by id. Use inflate for a new item or bind for an existing row view;
- * bind throws a NullPointerException naming the first missing child.
+ * bind throws a NullPointerException naming the first missing child. The image marks the chosen
+ * language: setChecked shows or hides it and mirrors the state on the root, isChecked reads it
+ * back, and bindLanguage fills in the name and the mark together.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -25,14 +27,17 @@
 
   /**
    * continer is not looked up. It is the root itself, so continer and getRoot return the same
-   * LinearLayout.
+   * LinearLayout. setChecked also sets its selected state, so a selector background on the row can
+   * follow the mark.
    */
   @NonNull
   public final LinearLayout continer;
 
+  /** Marker for the chosen language. Prefer setChecked over changing its visibility directly. */
   @NonNull
   public final ImageView ivImage;
 
+  /** Displayed language name. bindLanguage sets it together with the mark. */
   @NonNull
   public final MaterialTextView tvName;
 
@@ -48,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the marker image for the chosen language and mirrors the state on the root.
+   * The image is made INVISIBLE rather than GONE, so the name keeps its position either way.
+   */
+  public void setChecked(boolean checked) {
+    ivImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    continer.setSelected(checked);
+  }
+
+  /** Reports whether the marker image is currently shown. */
+  public boolean isChecked() {
+    return ivImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,6 +106,7 @@
         break missingId;
       }
 
+      // The mark is left as the layout declares it; setChecked is the way to change it later.
       // The root is passed twice, once as the private rootView and once as the public continer.
       return new AlldigilanguangesdigiitemBinding((LinearLayout) rootView, continer, ivImage,
           tvName);
@@ -94,4 +114,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the displayed language name and the marked state in one call. */
+  public void bindLanguage(@Nullable CharSequence name, boolean checked) {
+    tvName.setText(name);
+    setChecked(checked);
+  }
 }
